In the folder card content, the open and delete actions are each remembered by their own copy of the same group, change check and store sequence, so any correction or further handler action means repeating it by hand and keeping the groups paired. The comments also name composer calls such as cmp.V and cmp.K that the code does not make, so they cannot be checked against it. The remembering rule for handler actions should exist once, and the comments should name the real calls. Cards, their actions, when those are rebuilt and the group keys must all stay the same.

The open and delete blocks do the same thing twice. Each starts a replace group with its own key, reads a StateUpdateHandler field, combines cmp.changed on the handler with cmp.changed on the card, reads cmp.rememberedValue, builds a ClickAction if something changed or the slot held z0.m_2.a, stores it, casts it to P4.a_2 and ends the group. Only the group key, the handler and the number given to ClickAction differ: 1678219348 with onOpen and 9, and 1678220849 with onDelete and 10.

The copies have already drifted in small ways. The open block goes through an extra local called flag that just holds card, while the delete block passes card directly. That is harmless, but a reader has to compare both blocks line by line to be sure the difference means nothing. The locals are numbered kt1 and kt2, which makes it easy to store or cast the wrong one when a block is copied for another action.

The comments make that checking harder. The header says that actions are kept through cmp.K and cmp.f0 and that every cmp.V is matched by cmp.q(false), yet the code calls rememberedValue, updateRememberedValue, startReplaceGroup and endReplaceGroup. The notes on the flag bits mention cmp.g, cmp.e, cmp.O and cmp.B where the code calls changed, skipToGroupEnd and getSkipping. The pairing rule is the most important sentence in that header, and nobody can search for the calls it names. I want those names corrected together with the restructuring, because the header has to describe the new layout anyway.

My approach is a private static method, rememberHandlerAction, that takes the composer, the group key, the handler, the action code and the card, and returns the P4.a_2. It opens and closes its own group, so the start and end calls for handler actions sit a few lines apart in one place. The call sites become two lines that show exactly what differs. It is static because it needs nothing from the instance beyond what is passed in.

I leave the select action in the method body. Its target is a SessionController, and that is checked with cmp.changedInstance, whereas the handlers are checked with cmp.changed. Those two checks may well answer differently, so folding select in would need either a mode switch or a precomputed boolean, and the target would have to be widened to Object. I do not know that ClickAction accepts a plain Object there, so keeping the parameter typed as StateUpdateHandler is the safe choice: the constructor is then called with the same static types as now. One shared rule for the two cases that really are alike is better than a looser one for three.

Passing a supplier that builds the action is another way to cover all three. It would create a lambda each time the card composes, even when the remembered action is kept, and the reader would have to follow one more indirection. The handler and the code are enough to describe what has to be built, so I see no gain in it.

The order of composer calls has to survive exactly. Both cmp.changed calls must run every time, so the combination stays a non-short-circuiting |; with || a changed handler would skip the card's check and shift what the following reads see. The changed checks also have to stay inside the group and before rememberedValue, as they are today. The keys are passed through untouched, and open is still remembered before delete, after the select group has ended, so the sequence the composer sees is the same.

Take a card composing for the first time, where rememberedValue gives z0.m_2.a. Today the open block builds new ClickAction(open, 9, flag), with flag being the card, and stores it; the delete block builds new ClickAction(delete, 10, card). With the shared method the first call builds new ClickAction(handler, 9, card) with onOpen as the handler, and the second does so with onDelete and 10. The targets, codes and card are identical, and each is stored once.

Now take a later pass where the handler and card both report no change and the slot holds an earlier action. Both versions evaluate false | false, find that the value is not z0.m_2.a, skip the construction and hand back the same stored object. If only the card reports a change, both versions rebuild open and delete. The cast now happens after the group ends instead of just before, which has no effect on the composer.

Nothing outside needs to follow. SessionListContent constructs FolderItemContent with the list, the store, the controller and two handlers, and neither that constructor nor the fields change. TerminalScreens.SessionCard still receives onSelect, openAction and deleteAction in the same order with the same element. The flag handling only gets its comments corrected: an incoming 0 with both checks false still gives 18, and masked with 147 that is still 18 and not 146, so the card is built.

A test with a recording composer would be the useful one. It should pin the group keys and the order of changed, rememberedValue and updateRememberedValue for open and then delete, that every group started is ended, that an unchanged pass returns the same action instances, and that a change in onOpen alone rebuilds the open action but not the delete one. That last case guards the only new risk here, which is mixing up arguments between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one folder card of the lazy list for the index it receives. It looks up the TerminalCard
  * in folderItems and passes it, with three click actions, to TerminalScreens.SessionCard. Each
- * action is a ClickAction kept through cmp.K and cmp.f0. It is rebuilt only when its target or the
- * card reports a change, or when cmp.K returns z0.m_2.a. Every cmp.V call here is matched by a
- * later cmp.q(false), and any new step has to keep them paired.
+ * action is a ClickAction kept through cmp.rememberedValue and cmp.updateRememberedValue. It is
+ * rebuilt only when its target or the card reports a change, or when cmp.rememberedValue returns
+ * z0.m_2.a. Open and delete share rememberHandlerAction; select is remembered in j itself. Every
+ * cmp.startReplaceGroup call here is matched by a later cmp.endReplaceGroup in the same method,
+ * and any new step has to keep them paired.
  */
 package app.terminal;
 
@@ -39,18 +41,18 @@
         int idx = ((Number)o1).intValue();
         androidx.compose.runtime.Composer cmp = (androidx.compose.runtime.Composer)o2;
         int changed = ((Number)o3).intValue();
-        // If bits 2 and 4 of changed are both clear, one of them is set from cmp.g(itemScope): 4
-        // when it returns true, 2 otherwise.
+        // If bits 2 and 4 of changed are both clear, one of them is set from
+        // cmp.changed(itemScope): 4 when it returns true, 2 otherwise.
         if ((changed & 6) == 0) {
             changed |= cmp.changed(itemScope) ? 4 : 2;
         }
         boolean isTrue = (changed & 0x30) != 0;
-        // Bits 16 and 32 are handled the same way, from cmp.e(idx): 32 when it returns true, 16
-        // otherwise. For example, changed 0 with both calls false gives 2 | 16 = 18.
+        // Bits 16 and 32 are handled the same way, from cmp.changed(idx): 32 when it returns true,
+        // 16 otherwise. For example, changed 0 with both calls false gives 2 | 16 = 18.
         int execFlags = !isTrue ? changed | (!cmp.changed(idx) ? 16 : 32) : changed;
-        // Mask 147 keeps bits 1, 2, 16 and 128. cmp.O() replaces building the card only when the
-        // result is 146 (2, 16 and 128 set, 1 clear) and cmp.B() is true. The 18 above fails
-        // because bit 128 is clear.
+        // Mask 147 keeps bits 1, 2, 16 and 128. cmp.skipToGroupEnd() replaces building the card
+        // only when the result is 146 (2, 16 and 128 set, 1 clear) and cmp.getSkipping() is true.
+        // The 18 above fails because bit 128 is clear.
         if ((execFlags & 147) == 146 && cmp.getSkipping()) {
             cmp.skipToGroupEnd();
         } else {
@@ -58,8 +60,8 @@
             cmp.startReplaceGroup(485034976);
             cmp.startReplaceGroup(1678217562);
             SessionController controller = this.controller;
-            // The controller is checked with cmp.i and the card with cmp.g; either one reporting
-            // true rebuilds the select action.
+            // The controller is checked with cmp.changedInstance and the card with cmp.changed;
+            // either one reporting true rebuilds the select action.
             boolean controllerChanged = cmp.changedInstance(controller) | cmp.changed(card);
             Object kt = cmp.rememberedValue();
             if (controllerChanged || kt == z0.m_2.a) {
@@ -69,31 +71,28 @@
             }
             P4.a_2 onSelect = (P4.a_2)kt;
             cmp.endReplaceGroup();
-            cmp.startReplaceGroup(1678219348);
-            StateUpdateHandler open = this.onOpen;
-            boolean openChanged = cmp.changed(open) | cmp.changed(card);
-            Object kt1 = cmp.rememberedValue();
-            if (openChanged || kt1 == z0.m_2.a) {
-                TerminalCard flag = card;
-                kt1 = new ClickAction(open, 9, flag);
-                cmp.updateRememberedValue(kt1);
-            }
-            P4.a_2 openAction = (P4.a_2)kt1;
-            cmp.endReplaceGroup();
-            cmp.startReplaceGroup(1678220849);
-            StateUpdateHandler delete = this.onDelete;
-            boolean deleteChanged = cmp.changed(delete) | cmp.changed(card);
-            Object kt2 = cmp.rememberedValue();
-            if (deleteChanged || kt2 == z0.m_2.a) {
-                kt2 = new ClickAction(delete, 10, card);
-                cmp.updateRememberedValue(kt2);
-            }
-            P4.a_2 deleteAction = (P4.a_2)kt2;
-            cmp.endReplaceGroup();
+            P4.a_2 openAction = rememberHandlerAction(cmp, 1678219348, this.onOpen, 9, card);
+            P4.a_2 deleteAction = rememberHandlerAction(cmp, 1678220849, this.onDelete, 10, card);
             LazyLayoutAnimateItemElement element = a7.z_2.J0(itemScope);
             TerminalScreens.SessionCard(this.sessions, card, onSelect, openAction, deleteAction, element, cmp, 0);
             cmp.endReplaceGroup();
         }
         return B4.B_2.a;
     }
+
+    /**
+     * Remembers the ClickAction that runs handler for card, inside its own group. Both changed
+     * calls have to run on every pass, so they are joined with | and not ||.
+     */
+    private static P4.a_2 rememberHandlerAction(androidx.compose.runtime.Composer cmp, int groupKey, StateUpdateHandler handler, int actionCode, TerminalCard card) {
+        cmp.startReplaceGroup(groupKey);
+        boolean targetChanged = cmp.changed(handler) | cmp.changed(card);
+        Object action = cmp.rememberedValue();
+        if (targetChanged || action == z0.m_2.a) {
+            action = new ClickAction(handler, actionCode, card);
+            cmp.updateRememberedValue(action);
+        }
+        cmp.endReplaceGroup();
+        return (P4.a_2)action;
+    }
 }
